The nine season images on the home screen are all sized with a single LayoutParams object that is built from scratch. That throws away whatever placement rules and margins each image had in the layout. It also makes all nine views share one params instance, which RelativeLayout uses to record each child's computed position. The result is that the grid can collapse, with the images stacked on one spot. Each image should still become the same square of a third of the screen width minus 10 dp, while keeping its own position from the layout.

Today onCreate computes the side of each season image from the screen width: a third of widthPixels, minus a margin of Common.dpToPx(getApplicationContext(), 10). It then creates one RelativeLayout.LayoutParams with that side for both width and height. The same instance is handed to setLayoutParams on all nine CircularImageView_New fields, 2008 through 2016. The comment above it even says so: changing that object later resizes every image.

There are two problems with this. The first is that the params are brand new, so they carry no rules and no margins. Whatever the layout file set on each image is replaced by a bare width and height. That includes things like sitting below or beside another season, or a margin. Because the code builds RelativeLayout.LayoutParams, the parent is probably a RelativeLayout, and each image's position in it almost certainly comes from such rules. Without them, RelativeLayout puts every child at its top-left corner.

The second problem is worse, and it does not depend on what the layout file holds. RelativeLayout.LayoutParams is not just a description. During measurement RelativeLayout writes each child's computed left, top, right and bottom into that child's params, then reads them back when it lays the child out. When nine children share one object, each measurement pass overwrites the previous child's values, and the last one wins. Even if the rules were intact, all nine views would be placed wherever the last child landed. Params must be one per child.

The fix I want keeps each image's own params from inflation and only changes their width and height. For that I introduce a small private helper, sizeSeasonImage. It reads image.getLayoutParams(), sets width and height to the given side, and passes the same object back to setLayoutParams, which also requests a new layout. It types the params as ViewGroup.LayoutParams, because only width and height are touched. That way the code no longer assumes the parent's params class, and whatever subclass the parent created survives with its rules and margins. onCreate computes side once as height minus margin and calls the helper for each of the nine images, in the same order as today.

I considered a smaller fix: building a fresh RelativeLayout.LayoutParams per image inside the same nine lines. That cures the sharing but still discards the layout's rules and margins, so the grid would still collapse. I also considered copying the old params through the RelativeLayout.LayoutParams copy constructor. That preserves everything but hard-codes the parent type again, with no gain over mutating the existing object. Mutating and reassigning is the usual Android idiom and the least code.

With the helper in place, the RelativeLayout import is no longer used, so I drop it and import android.view.ViewGroup instead. The 2017 button never had its params replaced and stays as it is. The shadow and border colour calls after the sizing block are untouched. Nothing outside onCreate reads the sizes, and the public static mInterstitialAd and the activity's other fields are unchanged. LiveScoreListActivity still reads that static the same way, and the Robolectric tests still build and set up the activity as before.

The side length itself does not change. On a 1080-pixel-wide screen the third is 360. If dpToPx returns 30 for 10 dp, the side is 330 pixels, and each image is still a 330 by 330 square. The comment above the width calculation stays true. The comment about the shared object becomes false, so I replace it with one that says each image keeps its inflated params and only the size changes. It keeps the remark that the 2017 button keeps its own layout.

Here is one example. Take two neighbours, 2008 and 2009, where 2009 is presumably placed relative to 2008 in the layout. Today both views hold the identical params object, width 330, height 330, no rules. After measurement that object holds only the coordinates computed for the last image measured, so 2008 and 2009 are drawn on top of each other. With the new lines, 2008's params and 2009's params are different objects. Each has width 330 and height 330 plus whatever rules and margins it was inflated with. RelativeLayout stores separate coordinates for each, so they land in separate cells.

Inflated children always come with layout params, so getLayoutParams inside the helper returns a real object for every image. I do not add a fallback for a missing one. A fallback would have to invent a params type for the parent, which is exactly the mistake being removed.

A test should pin down three things. After setup, the nine images must hold nine distinct params instances. Each must have width and height equal to a third of the display width minus dpToPx of 10. At least one image that the layout positions relative to another must still carry that rule, or end up at a different left or top position than its neighbour once laid out. The existing tests build MainActivity through Robolectric, so such a check can probably go into MainActivityTest alongside them.

@@ -23,8 +23,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,18 +91,19 @@
 
 
         int margin = Common.dpToPx(getApplicationContext(),10);
-        // One LayoutParams object is shared by all nine images, so changing it later resizes every
-        // one of them; the 2017 button keeps its own layout.
-        RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(height  - margin,height - margin);
-        yearImage2008.setLayoutParams(params);
-        yearImage2009.setLayoutParams(params);
-        yearImage2010.setLayoutParams(params);
-        yearImage2011.setLayoutParams(params);
-        yearImage2012.setLayoutParams(params);
-        yearImage2013.setLayoutParams(params);
-        yearImage2014.setLayoutParams(params);
-        yearImage2015.setLayoutParams(params);
-        yearImage2016.setLayoutParams(params);
+        // Each image keeps the layout params it was inflated with and only has its width and
+        // height changed, so the placement rules and margins from the layout still apply and no
+        // two images share one params object; the 2017 button keeps its own layout.
+        int side = height - margin;
+        sizeSeasonImage(yearImage2008, side);
+        sizeSeasonImage(yearImage2009, side);
+        sizeSeasonImage(yearImage2010, side);
+        sizeSeasonImage(yearImage2011, side);
+        sizeSeasonImage(yearImage2012, side);
+        sizeSeasonImage(yearImage2013, side);
+        sizeSeasonImage(yearImage2014, side);
+        sizeSeasonImage(yearImage2015, side);
+        sizeSeasonImage(yearImage2016, side);
 
 
 
@@ -361,6 +362,18 @@
 
 
     /**
+     * Makes one season image a square of the given side. The params the image was inflated with
+     * are kept and only their width and height change, so the parent's placement rules and
+     * margins for this image survive and the image does not share its params with another view.
+     */
+    private void sizeSeasonImage(CircularImageView_New image, int side) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        image.setLayoutParams(params);
+    }
+
+    /**
      * Requests a resource by fixed name through the shared Retrofit client; the callback hands the
      * body text to scheduleUpdateReminder.
      */
